The loading screen shows only a bar, and that bar is hard to read: its orange fill is the remaining work, so it shrinks as loading goes on. Nothing on the screen says how far loading has got, so players on slow handsets cannot tell a slow load from a stuck one. A percentage readout under the bar is wanted that callers can turn on before or after initialization. By default it stays off, so the current look does not change. Callers turn it on through a public static setter on the initializer.

The initializer builds the world and HUD, applies saved options, loads the menu images, screens and fonts, and then gives the popup an anonymous LoadingScreen. That loading screen's drawFrame paints the default backdrop and a dark 12 px bar at x 20 and y barY, which is ImageUtil.scaleHeight(40). It caps the inherited progress field at 95 and then paints an orange fill 10 px high whose width is (barWidth - 1) * (100 - progress) / 100. Last, it sets font 0 and writes string 33 above the bar at barY minus the current font baseline.

The weak spot is the fill. The comment says outright that the orange part is the remainder and shrinks as progress rises. Someone watching it has to know that an orange bar getting shorter means good news. Nothing else on the screen carries the number, so a plain readout would make the screen readable without changing the existing drawing.

I do not want to reverse the fill. The comment explains the shrinking remainder on purpose, and the cap at 95 is built around it: the fill never reaches zero width. Flipping it would change how the screen looks for everyone and would make that comment false in a way that is a product decision, not a fix. A text readout only adds to what is there.

The readout should be optional, and off unless a caller asks for it, so the current screen stays exactly as it is. I keep the switch as a private static boolean on the initializer, with a public static setter and a matching getter. The one known caller, the game screen, calls initialize with its scene and nothing else. That call keeps compiling and behaves as today, because the flag starts false. A caller that wants the readout flips the flag with the setter, before or after initialize.

I would not put the flag as a second parameter of initialize. The loading screen lives on after initialize returns and is redrawn many times. The flag is read inside drawFrame, not captured when the anonymous class is built, so a later toggle shows up on the next frame. A parameter would have to be copied into a final local and would freeze the choice. It would also need an overload to keep the existing one-argument call, which adds surface for no gain.

Placement uses only numbers that already stand in drawFrame. The bar's top is barY and its height is 12, so barY + 14 is 2 px under the bar's bottom edge. The label already starts at x 20, the bar's left edge, so the readout uses x 20 as well and lines up with both. I reuse TextRenderer.drawString, the same call the label uses, and draw with the font that was just set, font 0. That way the readout matches the label's look, and I need no new import and no width measurement. The file calls nothing that measures text, and I don't want to guess at one.

The number shown is the progress field itself, read after the cap. Because the cap writes back to the shared field, the readout can never go above 95, and it always agrees with the fill width drawn in the same frame. I keep that on purpose. If the readout said 100 while the fill still showed a 9 px remainder, the two would contradict each other. The cap's comment currently explains only what the cap means for the bar, so I extend it to say the readout is bounded by the same 95.

Here are two frames on a 240 px wide screen, where barWidth is 200. First, progress is 50 and the readout is off: today's behaviour and the new behaviour match, a 99 px orange fill, the label above and nothing below. With the readout on, the same frame also writes "50%" at x 20, y barY + 14. Second, progress is 120: the cap sets it to 95 and the fill is 199 * 5 / 100 = 9 px. With the readout on, the text under the bar is "95%", not "120%".

As for edge cases: progress below zero is not clamped by drawFrame today. It would give a fill wider than the bar, and with the readout on it would print a negative percentage. I leave that alone, because a lower clamp would change the bar's existing drawing for callers who never asked for a readout. The readout only reports what the bar already draws. On very short screens, barY + 14 plus the font height could pass the bottom edge. Since barY comes from scaleHeight(40), probably a small share of the screen height, this should not happen on real screens, but it is worth a look on the smallest target. The flag is a plain static that is written from caller code and read on the paint path. On the MIDP threading model, a stale read costs at most one frame, so it needs no locking.

The other places that need touching are small. The javadoc on initialize says it shows the loading screen; it should also say that the percentage readout follows the new switch and is off by default, so the reader of that method finds the option. The new members each get a javadoc in the file's existing style, with the brace on its own line and four-space indentation like the rest of the class.

A test should check that with the flag untouched, drawFrame makes the same drawing calls as today. With the flag set, it should check that one extra drawString with the text "50%" lands at x 20 and y barY + 14 when progress is 50, and that a progress of 120 gives "95%" together with the 9 px fill. The getter should report the value last passed to the setter, and a toggle after initialize should take effect on the next frame.

@@ -6,8 +6,34 @@
 public final class GameInitializer
 {
     /**
+     * Whether the loading screen prints the progress as a percentage under its bar.
+     */
+    private static boolean showLoadingPercent = false;
+
+    /**
+     * Chooses whether the loading screen set up by initialize prints the current progress
+     * as a percentage under the bar. The readout is off unless turned on, and the setting
+     * is read on every frame, so it may be changed before or after initialize.
+     *
+     * @param show true to print the percentage
+     */
+    public static void setShowLoadingPercent(boolean show)
+    {
+        showLoadingPercent = show;
+    }
+
+    /**
+     * @return true if the loading screen prints the progress as a percentage
+     */
+    public static boolean isShowLoadingPercent()
+    {
+        return showLoadingPercent;
+    }
+
+    /**
      * Creates the world and HUD, applies saved options, loads the menu images,
-     * screens and fonts, and shows the loading screen.
+     * screens and fonts, and shows the loading screen. The loading screen prints a
+     * percentage under its bar only when setShowLoadingPercent has turned it on.
      *
      * @param popup menu popup to show loading screen in
      * @return true if successfully initialized
@@ -71,7 +97,7 @@
                     GameState.graphics.fillRect(20, barY, barWidth, 12);
 
                     // This caps the shared progress field itself at 95, so the bar never reaches
-                    // an empty remainder.
+                    // an empty remainder and the percentage readout never shows more than 95.
                     if (progress > 95)
                     {
                         progress = 95;
@@ -85,6 +111,13 @@
 
                     TextRenderer.setFont( (byte) 0);
                     TextRenderer.drawString(Strings.get(33), 20, barY - TextRenderer.getCurrentFontBaseline());
+
+                    if (showLoadingPercent)
+                    {
+                        // The readout sits 2 px under the 12 px bar, aligned with its left edge
+                        // and the label, and reports the same capped progress the fill uses.
+                        TextRenderer.drawString(progress + "%", 20, barY + 14);
+                    }
                 }
             });
 
